The discount row in the checkout rewards block always formats the amount with US conventions. A storefront serving shoppers in another locale has no way to change the separators, grouping or position of the currency sign. The amount itself is always US dollars in cents, and that must not change. What is wanted is a way for the host screen to choose the display locale for the discount, with US remaining the default. If a discount is already on screen when the locale changes, it should be redrawn straight away, so shoppers never see a stale format.

Today `updateDiscountView` handles a positive cents value by building the text inline. It calls `NumberFormat.getCurrencyInstance(Locale.US)`, formats `(double) discountValue / 100` and wraps the result in parentheses before setting it on `binding.discountText`. The locale is a literal in that one expression. No field, constructor argument or setter reaches it, so every host gets US layout whatever the shopper's settings are.

The value passed in is documented as whole cents of a dollar amount, for example 1500 meaning $15. That fixes one requirement: whatever locale is chosen, the currency must stay US dollars. `NumberFormat.getCurrencyInstance(locale)` takes its currency from the locale. Swapping `Locale.US` for some other locale in the existing expression would therefore relabel a dollar discount as euros or pounds, which is wrong. So the format instance has to be built from the display locale and then have its currency pinned with `setCurrency(Currency.getInstance(Locale.US))`. That needs a `java.util.Currency` import, placed between the `NumberFormat` and `List` imports. With the currency pinned, the locale only controls separators, grouping and where the symbol goes. A currency-format instance normally also takes its fraction digits from the currency, so dollars keep two decimals and the divide-by-100 stays correct.

I move the formatting into a private `formatDiscount(int)` helper, so that `updateDiscountView` and the new setter share exactly one piece of code. The existing comment about dividing as a double moves into the helper with it, because that is where the division now happens. The parentheses also move there, so both callers produce identical text.

For the option itself I add a `discountLocale` field initialised to `Locale.US`, a public `setDiscountLocale(Locale)` and a matching getter. A null argument resets to `Locale.US` rather than being stored. That keeps `formatDiscount` from ever handing null to `NumberFormat`, and gives callers an easy way back to the default.

I considered adding the locale as a constructor parameter instead. The class has a default-arguments constructor that maps mask bits onto the optional parameters, and a new parameter would shift that bit layout. It would also change the signatures that existing construction sites depend on. A setter leaves both constructors untouched, so every current caller compiles and behaves exactly as before.

The harder part is redrawing. A locale change is only useful at once if the section knows what is on screen. Right now it keeps no record of the discount value after writing the text. I add an `Integer shownDiscount` field that holds the cents value currently rendered in `discountText`, or null while the discount row is hidden. The setter redraws only when that field is non-null. Otherwise it stores the locale, and the next positive discount picks it up through `formatDiscount`.

Keeping `shownDiscount` honest means clearing it wherever `rewardsLayout` is hidden. There are three such paths.

The first is the no-discount branch of `updateDiscountView`, which covers null, zero and negative values. I clear the field as soon as that branch is entered.

The second is the non-empty branch of `showRewards`, which hides `rewardsLayout` before showing the list. The empty branch needs nothing extra because it calls `updateDiscountView(null)`, which already clears the field.

The third is `showEmptyState`, which hides the rewards list and discount row before choosing the form layout. I clear the field there and extend its opening comment to say so.

That last path also covers construction. The constructor ends with `reload()`, which goes through the base class's default-argument helper and probably ends up in `showEmptyState`. Field initialisers run before the constructor body, so `discountLocale` is already `Locale.US` and `shownDiscount` is already null at that point. Nothing in the constructor reads either field in a half-built state.

I also looked at whether `bindCart` needs changing. It routes to either `showRewards` or `updateDiscountView`, and both now maintain the field, so it does not. The Boolean branch of `bind` goes to `onBooleanChanged`, which does nothing to the views, so leaving `shownDiscount` alone there is correct. A non-null entry of any other type also leaves the views as they are, so the field stays accurate there too.

Here are two example inputs. Take a cart whose discount reports 1525 cents with no locale set. The current lines show "($15.25)". The new lines build a `Locale.US` currency format with the currency pinned to USD, which is the same thing, so the output is still "($15.25)". Now suppose the host calls `setDiscountLocale(Locale.GERMANY)` while that row is visible. Today no such call exists and the text stays in US form. With the change, `shownDiscount` is 1525, so the row is redrawn at once. The amount is still dollars, but it now uses German layout, with a comma as the decimal separator and the dollar sign placed by German convention. If the same call happens while the rewards list or the entry form is showing, nothing is redrawn. The next positive discount then appears in German layout.

The setter is `final` like the public selection helpers in this class. It touches only `binding.discountText`, so calling it never changes which layouts are visible and never touches the header's collapse state. It also leaves the apply button's enabled state and listener alone, since those are wired only inside `updateDiscountView`. The getter simply reports the current locale and never returns null because of the reset rule.

The class header comment describes the discount summary state, so I extend it to say that the amount is always in US dollars and that its display locale can be changed, with US as the default. No other comment becomes false. The javadoc on `updateDiscountView` about whole cents still holds, and the double-division note now lives in the helper where the division happens.

A test should check four things. The default output for 1525 is "($15.25)", as before. Setting a non-US locale keeps a dollar currency symbol rather than the locale's own currency. A locale change while a discount is visible rewrites `discountText`. A locale change after `showEmptyState` or a non-empty `showRewards` does not write `discountText` until the next positive discount arrives. It should also check that `setDiscountLocale(null)` makes `getDiscountLocale()` return `Locale.US`.

@@ -1,8 +1,10 @@
 /*
  * Drives the rewards block of the checkout screen through its view binding, switching it among
  * three states: an entry form with email and phone inputs, a discount summary with an apply
- * button, and a list of loyalty rewards backed by a lazily created adapter. bind dispatches on the
- * runtime type of its entry: a Cart shows either the adapter's current rewards or the cart's
+ * button, and a list of loyalty rewards backed by a lazily created adapter. The discount amount is
+ * always in US dollars but laid out in a display locale that callers may change, US by default.
+ * bind dispatches on the runtime type of its entry: a Cart shows either the adapter's current
+ * rewards or the cart's
  * discount, a rewards object shows its list, and null falls back to the empty state. The submit
  * button, the apply button and reward selection changes all report to the base section's shared
  * click listener. Selection queries pass through to the adapter and return null until it exists.
@@ -32,6 +34,7 @@
 import coroutine.q_2;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,19 @@
      * answering.
      */
     private LoyaltyRewardsAdapter rewardsAdapter;
+
+    /**
+     * Locale used to lay out the discount amount: separators, grouping and symbol placement. The
+     * amount itself is always in US dollars, so only its presentation follows this locale. Never
+     * null; defaults to Locale.US.
+     */
+    private Locale discountLocale = Locale.US;
+
+    /**
+     * Cents value currently rendered in discountText, or null while the discount row is hidden, so
+     * a locale change can redraw the visible amount without waiting for the next cart.
+     */
+    private Integer shownDiscount;
 
     // Default-arguments constructor: each set bit of mask replaces the matching optional parameter with null.
     public RewardsSection(final ScrollView scrollView,
@@ -129,6 +145,7 @@
         // Null, zero and negative amounts all count as no discount and restore the entry form,
         // hiding both the rewards list and the discount row.
         if (discountValue == null || discountValue <= 0) {
+            shownDiscount = null;
             binding.rewardsHeader.expand();
             if (isExpandable) {
                 binding.expandedLayout.setVisibility(View.VISIBLE);
@@ -150,10 +167,9 @@
             binding.altLayout.setVisibility(View.GONE);
             binding.rewardsLayout.setVisibility(View.VISIBLE);
 
-            // Divides as a double so cents survive: 1525 becomes 15.25 and displays as "($15.25)",
-            // while integer division would have given 15.
-            final String amountFormatted = NumberFormat.getCurrencyInstance(Locale.US).format((double) discountValue / 100);
-            binding.discountText.setText("(" + amountFormatted + ")");
+            // Remembered so that a later locale change can redraw the same amount.
+            shownDiscount = discountValue;
+            binding.discountText.setText(formatDiscount(discountValue));
             final Button applyButton = binding.applyButton;
             UiExtensionsKt.setViewEnabled$default(applyButton, false, 1, null);
             applyButton.setOnClickListener(getClickListener());
@@ -169,6 +185,8 @@
             binding.rewardsHeader.collapse();
             binding.expandedLayout.setVisibility(View.GONE);
             binding.rewardsLayout.setVisibility(View.GONE);
+            // The discount row is hidden, so a locale change has nothing to redraw.
+            shownDiscount = null;
             binding.altLayout.setVisibility(View.GONE);
             binding.collapsedLayout.setVisibility(View.GONE);
             binding.rewardsList.setVisibility(View.VISIBLE);
@@ -232,13 +250,46 @@
         return null;
     }
 
+    /**
+     * Sets the locale that lays out the discount amount; null restores Locale.US. The amount stays
+     * in US dollars whatever the locale, only separators, grouping and symbol placement change.
+     * When a discount is on screen it is redrawn at once, otherwise the next one uses the locale.
+     */
+    public final void setDiscountLocale(final Locale locale) {
+        discountLocale = locale != null ? locale : Locale.US;
+        if (shownDiscount != null) {
+            binding.discountText.setText(formatDiscount(shownDiscount));
+        }
+    }
+
+    /**
+     * Returns the locale used for the discount amount, Locale.US unless changed.
+     */
+    public final Locale getDiscountLocale() {
+        return discountLocale;
+    }
+
+    /**
+     * Formats a whole cents value in US dollars using discountLocale, wrapped in parentheses.
+     */
+    private String formatDiscount(final int discountValue) {
+        final NumberFormat format = NumberFormat.getCurrencyInstance(discountLocale);
+        // The amount is always dollars, so the currency is pinned instead of taken from the locale.
+        format.setCurrency(Currency.getInstance(Locale.US));
+        // Divides as a double so cents survive: 1525 becomes 15.25 and displays as "($15.25)" in
+        // Locale.US, while integer division would have given 15.
+        final String amountFormatted = format.format((double) discountValue / 100);
+        return "(" + amountFormatted + ")";
+    }
+
     @Override
     public void showEmptyState(Object entry) {
         // Re-expands the header and hides the rewards list and discount row before choosing the
-        // form layout by isExpandable.
+        // form layout by isExpandable; with the discount row hidden, no shown discount is kept.
         binding.rewardsHeader.expand();
         binding.rewardsList.setVisibility(View.GONE);
         binding.rewardsLayout.setVisibility(View.GONE);
+        shownDiscount = null;
         if (isExpandable) {
             binding.expandedLayout.setVisibility(View.VISIBLE);
             binding.altLayout.setVisibility(View.GONE);
